On wide panels, such as tablets or landscape windows, the illustration at the top of the about-carpets content does not reach the right edge. Its width comes from the drawable, so it sits at the start with empty space beside it, which looks broken. The illustration should always span the width available to the panel. On panels of phone width it should stay 190dp high. On wider ones it should become taller, up to 320dp, so that filling the width does not reduce the picture to a thin strip. The preview should show both a narrow and a wide panel.

The illustration is an `Image` whose size modifier is `height(190.dp)` followed by a `clip`. The height is therefore fixed, but nothing says how wide the image should be. The comment above it says that `ContentScale.Crop` fills the 190dp-high area, which is true, but that area is only as wide as the image itself turns out to be. `ContentScale.Crop` decides how the painter is drawn inside the bounds of the `Image`, and it does not ask the parent for more width.

When only the height is fixed, Compose derives the width of an `Image` from the painter's intrinsic size, scales it up if the drawable is too short for the height, and limits it to the maximum width it is offered. On a phone that limit usually applies, so the picture appears to fill the panel and the problem stays hidden. On a tablet the drawable can easily be narrower than the panel, and then a gap remains next to the picture.

Take a drawable with an intrinsic size of 400dp by 220dp, which is only an assumption for the arithmetic. In a panel 360dp wide, the present modifier gives an image of 360dp by 190dp, which looks right. In a panel 800dp wide, it gives 400dp by 190dp, so half of the row is empty. The result depends on the dimensions of the asset and not on the layout.

The smallest remedy is to put `fillMaxWidth()` in front of `height(190.dp)`. That closes the gap, but it introduces a different fault on the same wide panels. At 800dp by 190dp, the assumed drawable has to be scaled by a factor of 2 to cover the width, which makes it 440dp high, and only 190dp of that would be visible. More than half of the picture would be cropped away, so I want the height to respond to the width as well.

I therefore let the height be the width divided by 2.5, kept between 190dp and 320dp. The lower bound preserves today's height for every panel up to 475dp wide, which covers ordinary phones in portrait. The upper bound is reached at 800dp and stops the picture from pushing the title and description out of view on very wide windows. With these rules, the 360dp panel still gets 360dp by 190dp, a 600dp panel gets 600dp by 240dp, and the 800dp panel gets 800dp by 320dp. In the last case 320dp of the 440dp scaled picture remains visible.

The `aspectRatio` modifier combined with `heightIn` looks like a shorter way to write this, but it does not suit these bounds. When the ratio cannot be satisfied within the incoming constraints, `aspectRatio` falls back to a size that ignores them, so the 190dp and 320dp limits would not hold reliably. `BoxWithConstraints` would expose the width, but it is built on subcomposition and does not support intrinsic measurements. Some parent of this panel might query those, and I would have to check each one. A small `layout` modifier avoids both problems, because it reads the width and fixes the height during the ordinary measure pass.

The new modifier, `illustrationSize()`, applies `fillMaxWidth()` first, so the constraints that reach the measuring lambda already have a fixed width whenever the maximum width is bounded. An unbounded width needs its own branch, because dividing `Constraints.Infinity` by the ratio would always produce the maximum height. In that branch the height is 190dp and the width is left to the drawable, as it is today. The calculation is done in pixels, with `roundToPx()` for the two bounds and `roundToInt()` for the quotient, so rounding can shift the height by at most a pixel or so.

The call to `clip` stays directly after the sizing modifier, so the rounded corners now follow the full-width bounds. The null `contentDescription` and the crop scaling are still appropriate and need no change. The `height` import was there for this modifier and can go, while `layout` and `roundToInt` have to be imported. The comment that mentions a 190dp-high area would become false, so it has to describe the new sizing, and the file header should mention it too.

There is one visible consequence beyond the picture itself. Because the image now claims all of the available width, the container around it becomes that wide too, even in a parent that would let it shrink to its content. For an information panel this is probably what every caller wants, but a caller that places something beside the panel would have to be checked. The signature of `AboutCarpetsContent` stays as it is, so calls to it compile unchanged.

A layout test should compose the content at widths of 360dp, 600dp and 800dp, and assert that the image is exactly as wide as the panel and 190dp, 240dp and 320dp high. A width of 1200dp is worth adding, because it shows that the height stops at 320dp. An unbounded width should measure without failing and give a height of 190dp. For checks by eye, the single preview has no explicit width and so does not guarantee a wide case, which is why I give the preview function one annotation at 360dp and another at 800dp.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable info panel about carpets: a cropped, rounded illustration, a title, and a
- * description that includes the robot's name, separated by fixed spacers. A preview wraps it in a
- * white, centered box with a sample name.
+ * Renders a scrollable info panel about carpets: a cropped, rounded illustration that spans the
+ * panel and gets taller on wide ones, a title, and a description that includes the robot's name,
+ * separated by fixed spacers. Previews at a narrow and a wide size wrap it in a white, centered
+ * box with a sample name.
  */
 package com.ixvetix.home.screens.mapEdit.carpets
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,39 @@
 import com.ixvetix.irobotui.elements.text.StyledText
 import com.ixvetix.irobotui.elements.text.StyledTypography
 import com.ixvetix.irobotui.util.StringResource
+import kotlin.math.roundToInt
+
+private val IllustrationMinHeight = 190.dp
+private val IllustrationMaxHeight = 320.dp
+
+// Width divided by height that the illustration aims for between the two height limits.
+private const val IllustrationAspectRatio = 2.5f
+
+/**
+ * Spans the available width and derives the height from it, so that a wide panel does not crop the
+ * illustration to a thin strip. The height always stays between [IllustrationMinHeight] and
+ * [IllustrationMaxHeight].
+ */
+private fun Modifier.illustrationSize(): Modifier = this
+    .fillMaxWidth()
+    .layout { measurable, constraints ->
+        val minHeight = IllustrationMinHeight.roundToPx()
+        val maxHeight = IllustrationMaxHeight.roundToPx()
+        // Without a bounded width there is nothing to fill, so the width is left to the drawable.
+        val targetHeight = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / IllustrationAspectRatio)
+                .roundToInt()
+                .coerceIn(minHeight, maxHeight)
+        } else {
+            minHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = targetHeight, maxHeight = targetHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun AboutCarpetsContent(robotName: String) {
@@ -45,13 +79,13 @@
         // Padding on an empty Spacer sizes it to twice the value in each direction, so this gap is
         // 2 × Sizes.Spacing.m tall.
         Spacer(modifier = Modifier.padding(Sizes.Spacing.m))
-        // A null contentDescription marks the image as decorative for accessibility; Crop fills
-        // the 190dp-high area, and the clip rounds its corners.
+        // A null contentDescription marks the image as decorative for accessibility;
+        // illustrationSize spans the panel, Crop fills that area, and the clip rounds its corners.
         Image(
             painter = painterResource(R.drawable.contextual_carpets),
             contentDescription = null,
             modifier = Modifier
-                .height(190.dp)
+                .illustrationSize()
                 .clip(RoundedCornerShape(Sizes.Radius.round)),
             contentScale = ContentScale.Crop
         )
@@ -76,7 +110,8 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 360)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 @Composable
 fun AboutCarpetsContentPreview() {
     Box(modifier = Modifier
